The interstitial tests leave several paths of the interstitial moves unchecked. The show count is said to be shared by every config, but no test moves through more than one config. No test checks that the count starts over a second time after a show. AdMob holding a move back is only checked for one move at a time. The local count is not checked when AdMob falls back to the local path. For-result moves are never checked across a StartApp show or across several held-back AdMob moves. These paths need tests so that a regression in them fails.

The test class drives `AdsNetworkConfig.onInteralAdsAdmob` and its for-result and search variants through a small `move()` helper. The helper calls `config()`, idles the main looper, makes the move through the single `config` field and returns the next started intent. Every existing case but `failedReloadAfterInterstitialStartsNothingMore` uses that one config. Most of them check a single move, or a short run of moves under one network setting.

The setUp comment says that `TIME_SHOW_ADS` is static and shared by every config, and that this is why it is reset before each test. That sharing is a real property of the class under test, and other code probably relies on it, since different screens probably create their own config. Still, no test moves through a second config and checks that its moves count towards the same show. If the counter ever became a per-instance field, every current test would still pass, because each test only counts through `config`.

The count test, `localOpensFullScreenOnCountThenGoesOn`, checks that the fourth move goes straight on after the third opened `MainAdsFullScreen`. It does not check that a full cycle follows. With `solanduocshowads` at 2, the counting described in its comment means the fourth and fifth moves go on and the sixth opens the full-screen ad again. A reset that left the counter stuck one step off would pass the fourth-move check and fail only later, so a longer run is worth pinning.

The AdMob cases check one held-back move. `admobGoesOnOnlyAfterInterstitialCloses` makes one move. `forResultKeepsRequestCodeAfterInterstitial` makes one for-result move with code 42. `failedReloadAfterInterstitialStartsNothingMore` is about a reload that fails while offline. None of them makes a second move after the first interstitial has closed. That leaves two failures uncaught: a start that fires twice on the second move, and a second move that is not held back at all. For for-result moves there is a further risk. A held-back start could keep an earlier request code instead of its own.

`admobNotLoadedTakesLocalPath` sets the count to 0 and only checks that the full-screen ad opens at once. Its comment says the move takes the local path, but with a count of 0 the local count cannot be seen to take part. Keeping the stored count of 2 and moving three times shows that the fallback really counts like Local.

The StartApp for-result path is only tested in `forResultAndSearchGoOnForStartapp`. That case keeps the stored count of 2 and makes a single move. It checks the request code but never reaches a StartApp show. `startappGoesOnAndShowsInterstitialOnCount` reaches a show, but only through the plain move. So nothing checks that a for-result move still starts with its code when a StartApp interstitial is shown in the same move.

I write these as new cases and keep every existing check as it is. To make them short, I turn `move()` into a thin wrapper around a new `move(AdsNetworkConfig)`, which does the same steps through whatever config it is given. Current callers of `move()` behave exactly as before. I considered passing a second config into the existing test instead. That would mix two concerns into one case, and the shared counter deserves its own named test.

For the for-result cases I add `moveForResult(int)`, which mirrors `move()`. It calls `config()`, idles, makes the for-result move through `config`, and returns `getNextStartedActivityForResult()`, so a held-back move gives null. The existing for-result tests keep their own inline steps. `forResultKeepsRequestCodeAfterInterstitial` checks `getNextStartedActivity()` for null rather than the for-result queue, and `forResultAndSearchGoOnForStartapp` makes its move without calling `config()` first. Rewriting either through the helper would change what they check.

The going-offline line is written out in full in two tests, and the new cases make it worth naming. I put it in a `goOffline()` helper and use that in `otherNetworksProOfflineAndAdsOffGoStraightOn` and in `failedReloadAfterInterstitialStartsNothingMore`. The helper does exactly what the inline line did.

The shared-count case makes one move through `config` and one through a second config, `other`. The third move, through `other`, must open `MainAdsFullScreen`. Under a per-instance counter `other` would have counted only its own second move and gone straight on, so the ad assertion would fail. The case then checks that nothing is queued behind the ad. Moves four and five, one through each config, must go on, and move six must open the full-screen ad again. That checks both the sharing and a full second cycle.

For the AdMob repeat case I loop twice over the same steps. Each time the move returns null, a further idle starts the next screen once, and a second poll of `getNextStartedActivity()` is null. The for-result version loops over codes 1 and 2. Each code must come back on its own start, with nothing left in the for-result queue afterwards. Since `moveForResult` calls `config()` before each move, the second move runs after a fresh reload, as every move in this class does.

For example, in the for-result loop the first pass gets null from `moveForResult(1)`. After the idle, the start carries request code 1 and targets `Hosts.NextScreen`. The second pass should give the same with code 2. If a stale held-back start replayed code 1, the second pass would see 1 where it expects 2, or it would find an extra start left in the queue.

The StartApp for-result case stores `solanduocshowads` 1, as the plain StartApp test does. `moveForResult(7)` should start at once with code 7, with `startAppShown()` still 0. `moveForResult(8)` should start with code 8, and `startAppShown()` should then be 1. The AdMob-fallback case stores `NetworkInteral` Admob with an empty `interalinapp` and leaves the count at 2. Two moves go on to `Hosts.NextScreen`, and the third opens `MainAdsFullScreen`.

These cases need no new imports. `ShadowActivity`, `Looper`, `ConnectivityManager` and `Context` are already imported, and `assertNull` and `assertEquals` are already used. The class comment at the top describes `move()` but says nothing of moves through more than one config or of for-result moves. I add a sentence there so the comment still describes what the helpers do.

@@ -4,7 +4,9 @@
  * network setting. setUp resets the static TIME_SHOW_ADS, loads two promoted apps, and stores ads
  * on, the Local network, a show count of 2 and the local-ad flags. Each move reloads the config,
  * idles the looper, moves, and returns the next started intent. With AdMob the next screen starts
- * only after the interstitial closes, so its intent appears only after a further idle.
+ * only after the interstitial closes, so its intent appears only after a further idle. Moves can
+ * go through any config, since the show count is shared, and for-result moves return the next
+ * start for result so that its request code can be checked.
  */
 package net.ellazo.config;
 
@@ -52,10 +54,30 @@
      * when nothing has started yet.
      */
     private Intent move() {
+        return move(config);
+    }
+
+    /** Same as move() through the given config, so a test can move through more than one. */
+    private Intent move(AdsNetworkConfig through) {
+        through.config();
+        shadowOf(Looper.getMainLooper()).idle();
+        through.onInteralAdsAdmob(activity, Hosts.NextScreen.class, Hosts.extras());
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The for-result form of move(). Returns the next start for result, or null when nothing has
+     * started yet.
+     */
+    private ShadowActivity.IntentForResult moveForResult(int requestCode) {
         config.config();
         shadowOf(Looper.getMainLooper()).idle();
-        config.onInteralAdsAdmob(activity, Hosts.NextScreen.class, Hosts.extras());
-        return shadowOf(activity).getNextStartedActivity();
+        config.onInteralAdsAdmobForResult(activity, Hosts.NextScreen.class, Hosts.extras(), requestCode);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    private void goOffline() {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     private int startAppShown() {
@@ -86,6 +108,24 @@
     }
 
     @Test
+    public void showCountIsSharedByEveryConfig() {
+        // TIME_SHOW_ADS is static, so moves through a second config count towards the same show
+        // as moves through the first: with solanduocshowads at 2 the third move opens
+        // MainAdsFullScreen whichever config makes it.
+        AdsNetworkConfig other = new AdsNetworkConfig(activity);
+        Hosts.assertNext(move(config), Hosts.NextScreen.class);
+        Hosts.assertNext(move(other), Hosts.NextScreen.class);
+        Intent ad = move(other);
+        assertEquals(MainAdsFullScreen.class.getName(), ad.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The count starts over for both configs after the show, and the next full cycle ends
+        // in a show again.
+        Hosts.assertNext(move(config), Hosts.NextScreen.class);
+        Hosts.assertNext(move(other), Hosts.NextScreen.class);
+        assertEquals(MainAdsFullScreen.class.getName(), move(config).getComponent().getClassName());
+    }
+
+    @Test
     public void localWithoutAppsShowsStartAppOnCount() {
         CodeData.getArrAdsData().clear();
         // With a count of 0 and no apps, the first move shows a StartApp interstitial and still
@@ -106,6 +146,19 @@
     }
 
     @Test
+    public void admobHoldsBackEachMoveUntilItsInterstitialCloses() {
+        Hosts.settings(activity, "NetworkInteral", "Admob");
+        // A second move after the first interstitial has closed is held back the same way, and
+        // each move starts the next screen exactly once.
+        for (int i = 0; i < 2; i++) {
+            assertNull(move());
+            shadowOf(Looper.getMainLooper()).idle();
+            Hosts.assertNext(shadowOf(activity).getNextStartedActivity(), Hosts.NextScreen.class);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void admobNotLoadedTakesLocalPath() {
         // An empty interalinapp unit leaves no AdMob interstitial loaded, so the move takes the
         // local path and, with a count of 0, opens the full-screen ad at once.
@@ -114,6 +167,16 @@
     }
 
     @Test
+    public void admobNotLoadedKeepsLocalCount() {
+        // The local path taken without an AdMob unit keeps the local count: with
+        // solanduocshowads at 2 the first two moves go on and the third opens the full-screen ad.
+        Hosts.settings(activity, "NetworkInteral", "Admob", "interalinapp", "");
+        Hosts.assertNext(move(), Hosts.NextScreen.class);
+        Hosts.assertNext(move(), Hosts.NextScreen.class);
+        assertEquals(MainAdsFullScreen.class.getName(), move().getComponent().getClassName());
+    }
+
+    @Test
     public void startappGoesOnAndShowsInterstitialOnCount() {
         // With Startapp and a count of 1, the first move shows nothing and the second shows a
         // StartApp interstitial; both go on to the next screen.
@@ -125,6 +188,36 @@
     }
 
     @Test
+    public void startappForResultShowsInterstitialOnCountAndKeepsCode() {
+        // With Startapp and a count of 1, the second for-result move shows a StartApp
+        // interstitial; both moves start at once with their own request code.
+        Hosts.settings(activity, "NetworkInteral", "Startapp", "solanduocshowads", 1);
+        ShadowActivity.IntentForResult first = moveForResult(7);
+        assertEquals(7, first.requestCode);
+        Hosts.assertNext(first.intent, Hosts.NextScreen.class);
+        assertEquals(0, startAppShown());
+        ShadowActivity.IntentForResult second = moveForResult(8);
+        assertEquals(8, second.requestCode);
+        Hosts.assertNext(second.intent, Hosts.NextScreen.class);
+        assertEquals(1, startAppShown());
+    }
+
+    @Test
+    public void admobForResultKeepsEachRequestCode() {
+        Hosts.settings(activity, "NetworkInteral", "Admob");
+        // Held-back for-result moves in a row each start once, with their own request code and
+        // not one left from an earlier move.
+        for (int code : new int[] {1, 2}) {
+            assertNull(moveForResult(code));
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(code, started.requestCode);
+            Hosts.assertNext(started.intent, Hosts.NextScreen.class);
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        }
+    }
+
+    @Test
     public void otherNetworksProOfflineAndAdsOffGoStraightOn() {
         // An unhandled network name such as appnext goes straight on even with a count of 0, and
         // so do ads off, pro mode and no network; none of these shows a StartApp ad.
@@ -136,7 +229,7 @@
         ProVersion.setNoAds(activity, true);
         Hosts.assertNext(move(), Hosts.NextScreen.class);
         ProVersion.setNoAds(activity, false);
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         Hosts.assertNext(move(), Hosts.NextScreen.class);
         assertEquals(0, startAppShown());
     }
@@ -181,7 +274,7 @@
         searchConfig.onInteralAdsAdmobSearch(activity, "a b");
         // Going offline before the held-back starts run makes the reload after the interstitial
         // fail. Each move must still start exactly once, as counted below.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         shadowOf(Looper.getMainLooper()).idle();
         int results = 0, searches = 0;
         for (ShadowActivity.IntentForResult next; (next = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
